The share popup always shows all five targets (WeChat friend, WeChat moments, Weibo, QQ and Qzone) in one fixed order. A screen that should offer only some of them, for example only WeChat and Weibo, or that wants a different order, has no way to do so. The grid position is also hard-wired to the share action, so a shorter list would send the wrong share. Callers should be able to choose which targets the grid shows and in what order, with each tap still reaching the right target. Popups set up as they are today should look and behave exactly as before.

Today the constructor fills a local `dataList` with the five drawable ids in a fixed order and hands it to a `SharePopupAdapter` together with an anonymous click listener. Inside that listener the tapped view's tag is cast to an `Integer` and used directly as the switch value: 0 is a WeChat friend share, 1 is moments, 2 is Weibo, 3 is QQ and 4 is Qzone. The comment above the list says this outright: the list order fixes the index values the handler switches on, and the tag is expected to equal the position. So "position in the grid" and "which service to share to" are one and the same number.

That coupling is why a subset is impossible. If a caller could remove an icon, every later icon would move down one position, and the handler would switch on the new position. With Weibo and QQ alone, Weibo would sit at position 0 and run the WeChat friend branch, and QQ at position 1 would run the moments branch. Even reordering the icons would break it. The list and the listener are both created inside the constructor, and nothing keeps a reference to either one, so there is also no later point where the grid could be rebuilt.

I want to split the two meanings. The five services get public constants, `TARGET_WECHAT` through `TARGET_QZONE`, with the values 0 to 4. Those are the same numbers the switch already uses, so the switch and its comments stay as they are. A field `mTargets` holds the targets in grid order, and the click handler reads the tag as a position and looks the service up as `mTargets.get(position)` before switching. When every target is shown in the default order, the list is 0, 1, 2, 3, 4, the lookup gives back the same number, and the behaviour is identical to today.

The listener now has to outlive the constructor, because the grid will be rebuilt with it. So it goes into a field, `mItemClickListener`. The adapter is no longer built in the constructor at all. The constructor finishes by calling the new public `setShareTargets` with all five constants. There is then a single code path that builds the grid, used both for the default and for any later choice, and the default cannot drift away from what a caller gets by passing all five targets by hand.

The adapter has so far received the constructor's `Activity` parameter. I keep a reference to that `Activity` in a new field, `mActivity`, so the rebuilt adapter is given exactly the same kind of argument as before. Reusing `mContext`, which is typed as `Context`, might not compile if the adapter's constructor asks for an `Activity`, and the constructor probably does, given what the popup passes to it now.

Inside `setShareTargets`, each value is first turned into its drawable by a small private `iconOf` switch, and unknown values throw `IllegalArgumentException`. Duplicates are skipped, and the first occurrence keeps its place. The new target list and icon list are built in local lists first, and `mTargets` is replaced only after the loop finishes without error. An invalid argument therefore leaves the grid that is currently showing, together with the mapping it goes with, untouched. An empty or null argument also throws. A popup with no icons could never be used, and failing loudly is better than showing an empty panel. After the swap, a fresh `SharePopupAdapter` is set on `gridView`, so the positions the adapter puts into the tags always match `mTargets`.

I also add a `getShareTargets` accessor that returns a copy as an `int[]`. A caller or a test can then read back what is shown without reaching into the internal list, and changes to the returned array cannot reach the list.

I considered two other approaches. One is to hide targets whose helper was passed as null to the constructor. That ties the feature to null-handling, and it still gives no control over order. A caller that wants only WeChat would have to pass nulls for Weibo and QQ and hope nothing else touches them. Another is to hide cells in the adapter and leave the positions alone. That would require changes to `SharePopupAdapter`, and the gaps it leaves in a `GridView` are awkward. An explicit list of targets, mapped at tap time, solves both the subset and the order problem entirely within this class.

In the handler I check the position against the size of `mTargets` before the lookup. If the position is out of range, the popup simply dismisses without sharing. Since the adapter is always replaced together with the list, this should not happen. But an `IndexOutOfBoundsException` thrown from a click handler would crash the screen, and doing nothing is the safer outcome. The empty-message check that shows the `share_isempty` toast still runs first, unchanged, so an unset message behaves exactly as now whatever targets are shown.

Here are two concrete inputs. In the default case, a tap on the fourth icon arrives with tag 3. Today that goes straight to `case 3` and calls `shareQQ`. With the change, `mTargets` is [0, 1, 2, 3, 4], the lookup gives 3, and the same QQ branch runs. Now take a caller that calls `setShareTargets(TARGET_WEIBO, TARGET_QQ)`. The grid shows the sina and qq icons. A tap on the second icon has tag 1, `mTargets.get(1)` is 3, and QQ is shared to, not moments. Today this configuration cannot be expressed at all, and if the icons were simply dropped from the list, that same tap would post to WeChat moments.

Passing (TARGET_QQ, TARGET_QQ, TARGET_WECHAT) gives a two-icon grid, QQ then WeChat friend. Passing 7 throws with the message "unknown share target: 7", and the previous grid stays as it was. The change does not touch `setShareMsg`, the thumbnail file handling, the dismiss-on-touch listener or the individual share branches.

Existing callers only use the four-argument constructor and `setShareMsg`. Tapping by index 0 to 4 on a freshly built popup therefore still gets the same share as before, since the default target list is the identity. The class header comment has to be updated. It talks about a grid of five share targets, and it says the handler reads the tag as an index. The comment above the grid setup, which says the list order fixes the switch values, becomes false and has to be rewritten to describe the position-to-target mapping.

Tests should pin down four things. A default popup reports all five targets in order, and each tap from 0 to 4 still reaches the same helper call as before. After choosing a subset, a tap on position n reaches the service at index n of the chosen list. Duplicates collapse to their first occurrence. An unknown value, and an empty argument, both throw and leave `getShareTargets` returning what it returned before the call.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup with a grid of five share targets: WeChat friend, WeChat moments, Weibo, QQ and
- * Qzone. The caller supplies the share helpers in the constructor. setShareMsg stores the message
- * and prepares a thumbnail in the same way as the share dialog, and must run before a tap. The
- * grid's click handler reads the tapped view's tag as an index and picks a text, image or web
- * share from the fields that are not null, then closes the popup.
+ * Bottom popup with a grid of share targets, by default all five: WeChat friend, WeChat moments,
+ * Weibo, QQ and Qzone. setShareTargets shows a subset in a chosen order instead. The caller
+ * supplies the share helpers in the constructor. setShareMsg stores the message and prepares a
+ * thumbnail in the same way as the share dialog, and must run before a tap. The grid's click
+ * handler reads the tapped view's tag as a grid position, maps it to its target and picks a text,
+ * image or web share from the fields that are not null, then closes the popup.
  */
 package cn.edu.evmenex.career.share;
 
@@ -49,6 +50,22 @@
     private View mMenuView;
     
     /**
+     * Share targets for setShareTargets. The values are the ones the click handler switches on.
+     */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_MOMENTS = 1;
+	public static final int TARGET_WEIBO = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_QZONE = 4;
+	
+	private Activity mActivity;
+	
+	// Targets in the order the grid shows them; a cell's position indexes this list.
+	private final ArrayList<Integer> mTargets = new ArrayList<Integer>();
+	
+	private View.OnClickListener mItemClickListener;
+    
+    /**
      * Resolved once, when the class loads.
      */
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -60,6 +77,7 @@
         super(context);
         
         this.mContext = context;
+        this.mActivity = context;
         
         this.shareWeibo = shareWB;
         this.shareWeChat = shareWC;
@@ -109,16 +127,9 @@
         
         
         gridView = (GridView)mMenuView.findViewById(R.id.myGrid);
-        // The order here fixes the index values 0 to 4 that the click handler switches on. The
-        // handler expects each clicked view's tag to be an Integer equal to this position.
-        ArrayList<Integer> dataList = new ArrayList<Integer>();
-        dataList.add(R.drawable.share_icon_wechat);
-        dataList.add(R.drawable.share_icon_moments);
-        dataList.add(R.drawable.share_icon_sina);
-        dataList.add(R.drawable.share_icon_qq);
-        dataList.add(R.drawable.share_icon_qqzone);
-        
-        SharePopupAdapter adapter = new SharePopupAdapter(context, dataList, new View.OnClickListener() {
+        // The handler expects each clicked view's tag to be an Integer equal to the cell's
+        // position, and maps that position through mTargets to one of the TARGET_ values 0 to 4.
+        mItemClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -127,7 +138,12 @@
 					dismiss();
 					return;
 				}
-				int i =(Integer)v.getTag();
+				int position =(Integer)v.getTag();
+				if(position < 0 || position >= mTargets.size()){
+					dismiss();
+					return;
+				}
+				int i = mTargets.get(position);
 				// Cases 0 and 1 differ only in the WeChat boolean argument. WeChat prefers a
 				// bitmap over a URL, while QQ checks the URL first.
 				switch(i){
@@ -176,9 +192,63 @@
 				}
 				dismiss();
 			}
-		});
-        gridView.setAdapter(adapter);
-
+		};
+        setShareTargets(TARGET_WECHAT, TARGET_MOMENTS, TARGET_WEIBO, TARGET_QQ, TARGET_QZONE);
+
+    }
+
+    /**
+     * Chooses which share targets the grid shows, in the given order. Repeated targets are shown
+     * once, at their first place. The grid is left unchanged if any value is unknown.
+     * @param targets TARGET_WECHAT, TARGET_MOMENTS, TARGET_WEIBO, TARGET_QQ or TARGET_QZONE
+     * @throws IllegalArgumentException if no target is given or a value is unknown
+     */
+    public void setShareTargets(int... targets){
+    	if(targets == null || targets.length == 0){
+    		throw new IllegalArgumentException("no share target");
+    	}
+    	ArrayList<Integer> chosen = new ArrayList<Integer>();
+    	ArrayList<Integer> dataList = new ArrayList<Integer>();
+    	for(int target : targets){
+    		int icon = iconOf(target);
+    		if(chosen.contains(target)){
+    			continue;
+    		}
+    		chosen.add(target);
+    		dataList.add(icon);
+    	}
+    	mTargets.clear();
+    	mTargets.addAll(chosen);
+    	SharePopupAdapter adapter = new SharePopupAdapter(mActivity, dataList, mItemClickListener);
+    	gridView.setAdapter(adapter);
+    }
+
+    /**
+     * @return the share targets the grid shows, in grid order
+     */
+    public int[] getShareTargets(){
+    	int[] targets = new int[mTargets.size()];
+    	for(int k = 0; k < targets.length; k++){
+    		targets[k] = mTargets.get(k);
+    	}
+    	return targets;
+    }
+
+    private static int iconOf(int target){
+    	switch(target){
+    	case TARGET_WECHAT:
+    		return R.drawable.share_icon_wechat;
+    	case TARGET_MOMENTS:
+    		return R.drawable.share_icon_moments;
+    	case TARGET_WEIBO:
+    		return R.drawable.share_icon_sina;
+    	case TARGET_QQ:
+    		return R.drawable.share_icon_qq;
+    	case TARGET_QZONE:
+    		return R.drawable.share_icon_qqzone;
+    	default:
+    		throw new IllegalArgumentException("unknown share target: " + target);
+    	}
     }
 
     /**
